While a smart POS payment stays pending, the progress window gives no hint of how long the operator has been waiting, and the wait never ends by itself. If the customer walks away or the terminal is forgotten, the sale sits there until someone thinks of pressing cancel.

Show the elapsed waiting time in the waiting messages. Once a payment has been pending for five minutes, ask the operator whether to cancel it, stating how long it has waited. Declining keeps waiting, with a new question after another five minutes. The cancel button keeps working as today.

The waiting loop runs while the status is "01" or "11", and nothing in its condition or at the top of a pass looks at time. The only thing that opens the cancel question is the static `cancelar` flag, which the dialog's cancel action raises. So if the terminal never reports anything else and nobody touches the screen, the loop goes round indefinitely.

The messages do not help the operator notice this either. Each pass writes "Consultando pagamentos, aguarde...", and when a query returns something other than "01" the text becomes "Transação enviada para POS, efetue o pagamento..". Neither text changes with time, so ten seconds of waiting and twenty minutes of waiting look identical on screen.

I want two things that share one measurement: the elapsed time inside those waiting messages, and a question once the wait gets long. I keep the measurement in a small private nested class, `EsperaPagamento`, created just before the loop starts. It holds two instants, the start of the wait and the start of the current deadline, because the time shown must keep growing while the deadline is renewed whenever the operator is asked.

The obvious alternative is a hard timeout that cancels the order or throws after some minutes. I reject it because the customer may be typing a PIN at that very moment, and a program giving up on its own could leave a paid order without a matching sale payment. A person standing next to the terminal is in a better position to decide, so the deadline only asks.

The other alternative is to raise `cancelar` when the deadline passes and let the present question appear unchanged. That is shorter, but the operator would see a cancel confirmation for something they never requested, with no explanation. Keeping the two reasons apart lets the question say why it appears. The text for the button stays exactly as it is, including its title, and the deadline gets its own title and the waiting time.

There is one trap in reusing the cancel path. The flag is true today whenever a cancel is confirmed, because only the flag can open the question. With the deadline as a second reason, a confirmation can arrive while the flag is still false. Whatever runs after the loop probably relies on that flag to tell a cancelled wait from a payment that was not approved. I therefore set `cancelar` to true as soon as the operator confirms, whichever reason opened the question, and I extend the field comment to say so.

The deadline must also be renewed, otherwise it remains expired and the question returns on every following pass. According to the field comment, the flag is cleared after a failed cancel request and after a declined question, and both cases need a fresh deadline as well. Instead of renewing in two branches, I renew once inside `confirmaCancelamento`, right after the answer arrives. That covers both, and it also means that pressing cancel and declining at four minutes does not trigger another question one minute later.

Take a payment whose status stays "11" in automatic mode with nobody at the screen. Under the present lines `cancelar` is false on every pass, the `if` is skipped, and the message alternates between the same two texts without end. Under the new lines the message at sixty-five seconds reads "Consultando pagamentos, aguarde... (01:05)". On the first pass that begins at or after three hundred seconds, `prazoEsgotado` returns true and the operator reads, for instance, "O pagamento está pendente há 05:03. Cancelar operação em andamento ?".

From there the two answers diverge. Suppose the operator declines at 05:10: the deadline restarts at that moment, the displayed time carries on from 05:10 rather than from zero, and the next question is due from about 10:10. If they confirm instead, the flag becomes true and the existing cancellation request goes out exactly as it does for the button.

For the button itself, take a press at twenty seconds. Today the next pass asks "Cancelar operaçãor em andamento ?" and treats any answer greater than `SmartTefMensagem.CANCELAR` as a yes. The new method reads the flag first, so it chooses the same title, the same text and the same comparison. Should the button be pressed just as the deadline expires, the flag wins and the familiar question appears once, not twice.

Manual consultation deserves a thought, because there the last known status may be old: the customer may have paid while nobody asked for a query. The deadline question could then tempt the operator to cancel something already paid. When `consultarManual` is on, I add a sentence advising them to answer no and consult the payment first if the customer has paid. The question still appears in that mode, since a forgotten manual query is just as capable of leaving the sale stuck.

The deadline is checked only at the top of a pass, so the question can come a few seconds after the five-minute mark, depending on the pauses and the query in progress. I accept that, since interrupting a query midway would gain nothing. I measure with `System.nanoTime` and not with `LocalDateTime`, because a correction to the computer's clock would otherwise make the wait jump forwards or backwards. Minutes are not folded into hours, so a wait of seventy-five minutes shows as 75:00, which is still easy to read.

Five minutes is a judgement: long enough for a slow card or a PIX payment, short enough that a forgotten sale does not block the desk for long. I keep it as a named constant in this class, because making it a company setting would need a new stored field and a screen for it, which is more than this need justifies. Callers start a payment with `SmartTEFPosControleService.inicializaTef(tela, venda)`, and that signature is not affected; what they do gain is a question that can appear without anyone pressing cancel.

A test should pin down the behaviour around the deadline: no question before five minutes, one question at or after it, and none on the pass right after a refusal. It should also check that a cancel confirmed from the deadline question leaves `cancelar` true and does not end with the warning for a payment that was not approved. The static collaborators make an automated test awkward, so lowering the constant and walking through both answers by hand, in automatic and manual mode, is probably the realistic check.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,11 +54,18 @@
     private static final Logger log = LoggerFactory.getLogger(SmartTEFPosControleService.class);
 
     /**
-     * The dialog's cancel action sets this to true, and the polling loop reads it. It is reset to
-     * false at the start of each inicializaTef, after a failed cancel request, and after a
-     * declined cancel prompt.
+     * The dialog's cancel action sets this to true, and so does a cancel confirmed from the
+     * waiting-time prompt; the polling loop reads it. It is reset to false at the start of each
+     * inicializaTef, after a failed cancel request, and after a declined cancel prompt.
      */
     private static boolean cancelar;
+
+    /**
+     * Minutes a payment may stay pending before the operator is asked whether to cancel it. The
+     * same interval applies again after each answer that keeps the payment waiting.
+     */
+    private static final long MINUTOS_AVISO_ESPERA = 5;
+
     private static TipoPagamentoRepository tipoPagamentoRepository = new TipoPagamentoRepository();
     private static SmartTefTransacaoRepository repository = new SmartTefTransacaoRepository();
     private static SmartTefPosRepository smartTefPosRepository = new SmartTefPosRepository();
@@ -282,26 +290,24 @@
 
         PaymentInformation.Pedido pedidoPago = new PaymentInformation.Pedido();
 
+        // The waiting time counts from here, when the remote order already exists.
+        final EsperaPagamento espera = new EsperaPagamento();
+
         // Consulta o pagamento enquanto o status estiver pendente ("01" ou "11")
         while ("01".equals(status) || "11".equals(status)) {
 
             log.info("Pagamento pendente..");
 
-            if (cancelar) {
-
-                log.info("Cancelamento operação");
-
-                int resp = SmartTefMensagem.monta(tefComunicacao)
-                        .simNao()
-                        .setTitulo("Confirmação de operação")
-                        .setMensagem("Cancelar operaçãor em andamento ?")
-                        .get();
-
-                // Any answer value greater than SmartTefMensagem.CANCELAR counts as confirming the
-                // cancel.
-                if (resp > SmartTefMensagem.CANCELAR) {
+            // Either the cancel button or a wait that is too long opens the prompt.
+            if (cancelar || espera.prazoEsgotado()) {
+
+                if (confirmaCancelamento(tefComunicacao, espera)) {
 
                     log.info("Operação confirmado cancelamento");
+
+                    // The flag is still false when the waiting time opened the prompt. The code
+                    // after the loop needs it true to recognise a confirmed cancel.
+                    cancelar = true;
 
                     log.info("Cancelando pagamento enviado ao pos");
                     tefComunicacao.setMensagem("Cancelando transação...");
@@ -376,7 +382,7 @@
             // loop therefore idles at one pass per second.
             Thread.sleep(1000);
 
-            tefComunicacao.setMensagem("Consultando pagamentos, aguarde...");
+            tefComunicacao.setMensagem(espera.comTempo("Consultando pagamentos, aguarde..."));
 
             log.info("Aguardando pagamento");
 
@@ -406,7 +412,7 @@
                     // asks the user to pay and an extra two-second wait follows.
                     if (!"01".equals(status)) {
 
-                        tefComunicacao.setMensagem("Transação enviada para POS, efetue o pagamento..");
+                        tefComunicacao.setMensagem(espera.comTempo("Transação enviada para POS, efetue o pagamento.."));
 
                         log.info("Aguardando 2 segundos para consultar novamente");
 
@@ -445,7 +451,7 @@
 
             if (!"01".equals(status)) {
 
-                tefComunicacao.setMensagem("Transação enviada para POS, efetue o pagamento..");
+                tefComunicacao.setMensagem(espera.comTempo("Transação enviada para POS, efetue o pagamento.."));
 
                 log.info("Aguardando 2 segundos para consultar novamente");
 
@@ -509,6 +515,96 @@
                 NotifyManager.aviso(tela, "Transação não aprovada, retorno ["+paymentInformation.getMsg()+"]");
 
             }
+
+        }
+
+    }
+
+    /**
+     * Asks the operator whether to cancel the pending payment and returns true when confirmed. The
+     * text depends on what opened the prompt: the cancel button or the waiting time. The deadline
+     * is renewed after every answer, so a refusal or a failed cancel request is followed by a full
+     * new interval.
+     */
+    private static boolean confirmaCancelamento(final SmartTefComunicacao tefComunicacao, final EsperaPagamento espera) {
+
+        String titulo;
+        String mensagem;
+
+        if (cancelar) {
+
+            log.info("Cancelamento operação");
+
+            titulo = "Confirmação de operação";
+            mensagem = "Cancelar operaçãor em andamento ?";
+
+        } else {
+
+            log.info("Pagamento pendente há " + espera.tempoDecorrido() + ", perguntando se deve cancelar");
+
+            titulo = "Pagamento pendente";
+            mensagem = "O pagamento está pendente há " + espera.tempoDecorrido() + ". Cancelar operação em andamento ?";
+
+            // In manual mode the last known status may be old, so the payment may already have
+            // been made without the sale knowing it.
+            if (consultarManual) {
+
+                mensagem += " Se o cliente já pagou, responda não e consulte o pagamento.";
+
+            }
+
+        }
+
+        int resp = SmartTefMensagem.monta(tefComunicacao)
+                .simNao()
+                .setTitulo(titulo)
+                .setMensagem(mensagem)
+                .get();
+
+        espera.renovarPrazo();
+
+        // Any answer value greater than SmartTefMensagem.CANCELAR counts as confirming the cancel.
+        return resp > SmartTefMensagem.CANCELAR;
+
+    }
+
+    /**
+     * Measures how long one payment has been pending. The elapsed time always counts from the
+     * creation of the object, while the deadline can be renewed. System.nanoTime is used so that a
+     * change to the computer's clock does not affect either of them.
+     */
+    private static final class EsperaPagamento {
+
+        private final long inicio = System.nanoTime();
+
+        private long inicioPrazo = inicio;
+
+        private boolean prazoEsgotado() {
+
+            return System.nanoTime() - inicioPrazo >= TimeUnit.MINUTES.toNanos(MINUTOS_AVISO_ESPERA);
+
+        }
+
+        private void renovarPrazo() {
+
+            inicioPrazo = System.nanoTime();
+
+        }
+
+        /**
+         * Minutes and seconds, for example 01:05. Minutes are not converted to hours.
+         */
+        private String tempoDecorrido() {
+
+            long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+
+            return String.format("%02d:%02d", segundos / 60, segundos % 60);
+
+        }
+
+        private String comTempo(final String mensagem) {
+
+            return mensagem + " (" + tempoDecorrido() + ")";
 
         }
 
